When the automatic sync gets a successful reply, the local events, memo and remind tables are wiped first and then rebuilt row by row. If any insert fails partway, the catch only prints the error. The tables are left holding a fragment of the server's data, the old alarms are already cancelled, and some new alarms or voice downloads have already started for rows that are half there.

Replacing the local data should be all or nothing. A failure should leave the previous rows and their alarms exactly as they were. Alarms and downloads should only happen once the new data is actually stored.

The success branch of the sync response, taken when the status is 0, runs everything inside one try block that catches SQLException. First it runs three raw deletes on tb_events, tb_memo and tb_remind. Next it loops over the old remind snapshot and cancels each alarm through AlarmManager. Then it walks the reply's events. For each one it inserts the event through EventsDao, creates every matching Remind through remindDao and immediately calls Reminder.remind. If the event carries a voice that is not already known locally, it also calls doDownloadVoice. Last come the memo inserts and the success toast. The comment above the deletes already admits the weakness: an SQLException after the deletes leaves the tables holding only what was inserted so far.

Nothing in that path can recover. The deletes have no undo. The cancelled alarms are gone. The alarms scheduled for the rows inserted so far stay registered, even though the user's data is now a truncated copy. "ymd" has already been written for today, so the sync will not even be retried until the date changes. Take a reply of three events where creating a remind for the second event throws. Today that leaves tb_events with the first two events, tb_memo empty, every old alarm cancelled, alarms set only for the first event's reminds, and no toast. The user silently loses data.

The cause is that a destructive multi-step replacement runs with autocommit, one statement at a time. The fix is to run the wipe and the rebuild inside a single database transaction, so a failure rolls every table back to its state before the reply. The DAOs come from DatabaseHelper.getHelper and helper.getDao, which is the ORMLite Android open-helper pattern. So DatabaseHelper is probably an SQLiteOpenHelper subclass whose getWritableDatabase() returns the same SQLiteDatabase the DAOs write through. EventsDao probably reaches that same helper as well. On Android, a transaction started with beginTransaction on that database applies to every statement the current thread runs on it, and the Volley listener runs on the main thread. So the raw deletes, the EventsDao insert, remindDao.create and memoDao.create all join it without being touched.

The code suggests another route: ORMLite's own TransactionManager.callInTransaction or callBatchTasks with a Callable. Both would force the whole hundred-line rebuild into an anonymous class, reindented, with bean made final. That rewrites far more than the bug needs. It also keeps the same problem of what to do with the side effects. Opening the transaction on the SQLiteDatabase lets the existing try and catch stay where they are. I only add a finally that calls endTransaction, and call setTransactionSuccessful at the point where the toast used to be reached, which the comment already describes as the spot reached only when everything succeeded.

A transaction only covers the database. The alarm cancellations, the Reminder.remind calls and the doDownloadVoice calls reach outside it, and a rollback cannot undo them. Those calls therefore move out of the transaction. While the rows are built, I record what to do later. For each alarm I keep an int array holding the reply's event index, the remind index and the new local event ID. For each download I keep the reply's event index. After endTransaction, a committed flag decides whether to carry them out.

Storing indexes rather than the values keeps the later Reminder.remind and doDownloadVoice calls using exactly the same getter expressions on bean as today. So argument types and values cannot drift. The new local ID is already an int returned from add.

Order still matters after commit. The old alarms are cancelled first, from the remind snapshot, with the old eventID as action and request code. The new alarms are registered after that, as they are today. A new local ID may equal an old one once the table has been emptied. If the order were reversed, a cancel for ID 3 could remove the alarm just set for the new ID 3. Keeping cancel-then-schedule preserves today's result. Inside the block, remind again refers to the field list, since the shadowing local Remind only lives inside the inner loop.

Here is the three-event case with the new lines. The SQLException jumps to the catch and the finally rolls back. tb_events, tb_memo and tb_remind hold exactly their rows from before the reply. committed stays false, so no old alarm is cancelled, no new one is registered, no download starts, and no toast appears, which matches today's catch. Now a successful reply with two events and one remind matching the first event. pendingAlarms gets one entry of the form {0, 0, newId} and pendingDownloads is whatever the voice check decided. After commit, every old alarm is cancelled, one alarm is scheduled with the same start day, time, remind type, local ID and repeat flag as before, downloads start, and the success toast shows. The visible outcome matches the current success path.

Edge cases: an unchecked exception thrown mid-rebuild also reaches the finally, so the transaction rolls back and the exception still propagates as before. If EventsDao.add uses its own ORMLite transaction, that probably becomes a nested savepoint inside the outer transaction, which SQLite handles. The non-zero status branch and the network error listener never open a transaction and stay as they are. helper is always set by synchronizedb before the post, so it is available when the reply arrives.

The file header describes the sync as replacing the tables and then cancelling and rescheduling alarms. I adjust it to say the replacement happens in one transaction and the alarms and downloads follow once it commits. The comment above the deletes no longer holds and gets rewritten. The comments next to the old Reminder.remind and doDownloadVoice calls move with the calls.

A test should fake a reply whose later insert fails, for example a remind that violates a constraint. It should assert that all three tables still contain their pre-sync rows and that AlarmManager saw no cancel and no new alarm. A second test with a valid reply should assert that the tables hold only the server rows. It should also check that the cancel for an old eventID happens before the alarm for a new, equal ID, and that one download is requested per voice event not already present locally.

@@ -6,8 +6,9 @@
  * shows the time list and posts an update check. Each resume compares today's date with the saved
  * "ymd". On the 1st of a month, a user without a uid has events outside a month window deleted. A
  * logged-in member with "upload" set to 1 has every local event, memo and remind posted as JSON,
- * after which the three tables are replaced by the server's reply and alarms are cancelled and
- * rescheduled. Writing today into "ymd" at the end of onResume keeps both steps from repeating on
+ * after which the three tables are replaced by the server's reply in a single transaction and,
+ * once it commits, alarms are cancelled and rescheduled and missing voices are downloaded. Writing
+ * today into "ymd" at the end of onResume keeps both steps from repeating on
  * the same date.
  */
 package com.gartatra;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -818,26 +820,22 @@
                 // Status 0 means the server accepted the data; the local tables are then emptied
                 // and rebuilt from the reply, so the server's copy replaces the local one.
                 if (bean.getStatus() == 0) {
+                    // The wipe and the rebuild share one database transaction, so a failure part
+                    // way through rolls all three tables back. Alarms and voice downloads act
+                    // outside the database, so they are only collected here and run after commit.
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // Each entry holds the reply's event index, remind index and new local event ID.
+                    List<int[]> pendingAlarms = new ArrayList<>();
+                    // Reply event indexes whose voice file still has to be downloaded.
+                    List<Integer> pendingDownloads = new ArrayList<>();
+                    boolean committed = false;
+                    db.beginTransaction();
                     try {
-                        // All three tables are emptied with raw SQL before any insert. If an
-                        // insert later throws SQLException, the catch leaves the tables holding
-                        // only what was inserted so far and skips the success toast.
+                        // All three tables are emptied with raw SQL before any insert; if anything
+                        // below throws, these deletes are undone together with the inserts.
                         eventsDao.executeRaw("delete from tb_events");
                         memoDao.executeRaw("delete from tb_memo");
                         remindDao.executeRaw("delete from tb_remind");
-                        //取消闹钟
-                        for (int n = 0; n < remind.size(); n++) {
-                            // An alarm is matched through its PendingIntent's component, action
-                            // and request code. Cancelling therefore needs the same AlarmReceiver
-                            // target, with the old local eventID as both the action text and the
-                            // request code; these IDs come from the remind snapshot taken before
-                            // the delete.
-                            Intent cancelIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-                            cancelIntent.setAction("" + remind.get(n).getEventID());
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, remind.get(n).getEventID(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            am.cancel(pendingIntent);
-                        }
 
                         if (bean.getEvents().size()>0){
                         for (int i = 0; i < bean.getEvents().size(); i++) {
@@ -885,18 +883,10 @@
                                         remind.setRemind_sever_id( bean.getRemind().get(s).getRemind_sever_id());
                                         remind.setRemind_sever_flg(bean.getRemind().get(s).getRemind_sever_flg());
 
-                                    //同步后指定ID提醒注册闹钟
                                     remindDao.create(remind);
-                                    // The alarm uses the server event's start day, start time and
-                                    // repeat flag, plus the remind's type and the new local event
-                                    // ID, which is the same ID the cancel loop above uses as
-                                    // action and request code on a later sync.
-                                    Reminder.remind(MainActivity.this,
-                                            bean.getEvents().get(i).getStart_day(),
-                                            bean.getEvents().get(i).getStart_time(),
-                                            bean.getRemind().get(s).getRemind_type(),
-                                            eventId,
-                                            bean.getEvents().get(i).getRepeat_flg());
+                                    // The alarm is registered after commit from these reply
+                                    // positions and the new local event ID.
+                                    pendingAlarms.add(new int[]{i, s, eventId});
                                     }
                             }
 
@@ -913,9 +903,8 @@
                                     }
                                 }
                                 if (!hasLocalVoice) {
-                                    // The event's sever_id selects the server folder in the
-                                    // download URL.
-                                    doDownloadVoice(bean.getEvents().get(i).getVoice_name(), bean.getEvents().get(i).getSever_id());
+                                    // The download starts only after the transaction commits.
+                                    pendingDownloads.add(i);
                                 }
                             }
                         }}
@@ -941,10 +930,44 @@
 
                         }}
                         // Reached only when every delete and insert above completed without
-                        // SQLException.
-                        Toast.makeText(MainActivity.this, getString(R.string.tb_down_ok),Toast.LENGTH_LONG).show();
+                        // SQLException; the finally block then commits.
+                        db.setTransactionSuccessful();
+                        committed = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back, leaving the three
+                        // tables as they were before the reply arrived.
+                        db.endTransaction();
+                    }
+                    if (committed) {
+                        //取消闹钟
+                        // Old alarms are cancelled before new ones are set, because a new local
+                        // ID may equal an old one. Each is matched through the same AlarmReceiver
+                        // target, with the old local eventID as action text and request code.
+                        for (int n = 0; n < remind.size(); n++) {
+                            Intent cancelIntent = new Intent(MainActivity.this, AlarmReceiver.class);
+                            cancelIntent.setAction("" + remind.get(n).getEventID());
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, remind.get(n).getEventID(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                            am.cancel(pendingIntent);
+                        }
+                        //同步后指定ID提醒注册闹钟
+                        // The alarm uses the server event's start day, start time and repeat
+                        // flag, plus the remind's type and the new local event ID.
+                        for (int[] alarm : pendingAlarms) {
+                            Reminder.remind(MainActivity.this,
+                                    bean.getEvents().get(alarm[0]).getStart_day(),
+                                    bean.getEvents().get(alarm[0]).getStart_time(),
+                                    bean.getRemind().get(alarm[1]).getRemind_type(),
+                                    alarm[2],
+                                    bean.getEvents().get(alarm[0]).getRepeat_flg());
+                        }
+                        // The event's sever_id selects the server folder in the download URL.
+                        for (int index : pendingDownloads) {
+                            doDownloadVoice(bean.getEvents().get(index).getVoice_name(), bean.getEvents().get(index).getSever_id());
+                        }
+                        Toast.makeText(MainActivity.this, getString(R.string.tb_down_ok),Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // With a non-zero status nothing was deleted, so local data stays as it was.
